Setting the timeout level or the audio format through setParam only works when the value is spelled exactly like the enum constant, with the same case and no stray spaces. Anything else, such as a lowercase name, a name with a trailing space or one written with hyphens, is silently replaced by the default (FOUR_SECOND or DEFAULT). Configuration often comes from user-edited files or other sources, so a harmless spelling difference quietly changes behaviour. These two keys should accept constant names regardless of case, surrounding whitespace, and '-' or ' ' in place of '_'. Unknown names should still fall back as today.

Two cases in applyParam turn a string into an enum: TIMEOUT_LEVEL and AUDIO_FORMAT. Both call valueOf on the raw value inside a try block. If the call throws, the catch substitutes a fixed default, TimeoutLevel.FOUR_SECOND or AudioFormat2.DEFAULT. The existing comments already point out the consequence. valueOf only matches the exact constant name, so "four_second" does not match, and a typo silently selects the default format. Nothing reaches the caller, because both cases always return 0.

The cause is simply that valueOf is the only matching rule. Configuration values are typed by people or read from properties files. They often come lowercased, carry a trailing space or newline, or use hyphens. Today every such spelling ends up as the fallback, and the caller gets no signal that it did. I don't want to make these cases stricter, for example by returning an error code. That would change the result callers get today, and the fallback is deliberate. What I want is for obviously equivalent spellings to resolve to the constant they name.

Take two inputs. For TIMEOUT_LEVEL with "four_second", the current code throws IllegalArgumentException inside valueOf, catches it, and stores FOUR_SECOND. That is right only by coincidence, because FOUR_SECOND happens to be the fallback. Lowercasing the name of any other TimeoutLevel constant gives FOUR_SECOND too, which is wrong. For AUDIO_FORMAT with " DEFAULT " (with spaces), the current code again falls back and stores DEFAULT, also by coincidence. The same spacing around any other format name quietly selects DEFAULT. With the new lines, the value is trimmed, upper-cased, and has '-' and ' ' turned into '_'. Then "four_second" normalises to FOUR_SECOND and matches directly, and " Four-Second " does the same. Any other constant's name written in lowercase or with hyphens selects that constant instead of the fallback.

I'll put the lenient lookup in one private generic helper, lookupEnum, which takes the enum class, the raw value and the fallback. The two cases then just pass its result to setTimeoutLevel and setAudioFormat. Copying the normalisation into both try/catch blocks would duplicate about fifteen lines and let the two keys drift apart. Since both cases are already shaped as "look up by name, else fall back", a shared helper fits. Enum.valueOf(Class, String) and getEnumConstants are both standard, so no new library is involved.

The helper tries Enum.valueOf with the unmodified value first. This keeps every spelling that works today working exactly as before, including a constant whose name is not all upper case. Such a name would never equal the upper-cased normalised form, so only the exact attempt can find it. If the exact lookup throws IllegalArgumentException, the helper normalises the value. It then compares the result with each constant's name() using equals, and returns the first match in declaration order. If nothing matches, it returns the fallback. The normalised form is always upper case, so only upper-case constant names can match in that second step. Two constants that differ only in case therefore can't make the lenient match ambiguous.

I'll keep the normalisation in its own small static method, normalizeEnumName. It trims, upper-cases with Locale.ROOT, and replaces '-' and ' ' with '_'. Locale.ROOT matters here. A plain toUpperCase() follows the default locale, and under a Turkish locale the letter 'i' upper-cases to a dotted capital I. A name containing 'i' would then never match. Using Locale.ROOT makes the result the same on every device, so java.util.Locale needs an import. Trimming happens before upper-casing, so leading and trailing whitespace, including tabs and newlines, is dropped and only inner spaces become underscores. I'm only mapping '-' and ' ' because those are the separators people realistically type instead of '_'. Dropping or reordering other characters could start matching things that aren't really the same name.

Null needs attention. Today a null value makes valueOf throw NullPointerException, which the broad catch of Exception swallows, and the fallback is stored. The helper returns the fallback straight away for null, so null still gives FOUR_SECOND or DEFAULT and never throws out of setParam. An empty string or one that is only whitespace normalises to "". No constant has an empty name, so it also falls back, as it does today. The exact attempt now catches IllegalArgumentException rather than Exception. That is the only exception Enum.valueOf raises for a non-null name of a real enum class, so nothing new can escape.

The return value doesn't change. Both cases still return 0 whatever the input, and setParam passes that through unchanged. Other keys are untouched. The NumberFormatException behaviour of STREAM_TYPE and RETRY_COUNT stays as it is, because trimming those values would turn a null into a NullPointerException instead and change which exception callers see. That belongs in a separate decision.

Some comments become false and need fixing. The TIMEOUT_LEVEL comments say valueOf matches only the exact constant name. The AUDIO_FORMAT comments say the lookup needs the same case and that a typo silently selects the default. The "same case" part is no longer true, though an unknown name still selects the default. I'll replace both comment pairs with a short description of the lenient rule and the unchanged fallback. I'll also add a sentence to the class header saying these enum-valued keys accept names regardless of case, surrounding whitespace and separator style, because that's where a reader learns what setParam accepts.

One thing a caller could notice: a value that used to fall back can now select a different constant. "four_second"-style spellings of the other timeout levels or audio formats now pick the level or format they name. That is the purpose of the change. Exact names, null, empty strings and genuinely unknown names all give the same stored value as before.

A test should set TIMEOUT_LEVEL to "FOUR_SECOND", "four_second", " Four-Second " and "four second", and check that getSettings() holds FOUR_SECOND each time. For AUDIO_FORMAT it should check the same with "DEFAULT", "default" and "\tdefault\n". It should also check the lowercase and hyphenated spelling of at least one non-default constant of each enum, taken from values() in the test rather than hard-coded. That is the case where the new and old code really differ. Null, "", "   " and a nonsense name such as "not_a_level" must still store the fallback, and every one of these calls must return 0.

@@ -2,7 +2,10 @@
  * Stores configuration values by key across two holder objects that this dispatcher creates and
  * keeps for its lifetime. settings carries the engine and synthesizer parameter sets plus
  * credentials, timeout level and audio format, while audioConfig carries the model settings and
- * stream type. setParam is the only write path: applyParam looks up the engine, synthesizer and
+ * stream type. The timeout level and audio format keys take enum constant names and accept them
+ * regardless of case, surrounding whitespace, or '-' and ' ' written in place of '_'; a name that
+ * still matches nothing falls back to the default constant.
+ * setParam is the only write path: applyParam looks up the engine, synthesizer and
  * model objects and then switches on the key to call one setter. The getters return those same
  * holder objects, so values set later through setParam show up in references callers already hold.
  */
@@ -19,6 +22,8 @@
 import com.baidu.tts.module.synthesis.params.engine.EngineParams;
 import com.baidu.tts.params.SynthesizerConfig.SynthesizerParams;
 
+import java.util.Locale;
+
 public class ParamDispatcher extends ParamBase {
     /**
      * Both holders are public, mutable and created with the dispatcher; if either field is
@@ -62,6 +67,19 @@
      */
     public int setParam(ConfigKeys key, String value) {
         return applyParam(key, value);
+    }
+
+    /**
+     * Turns a user-supplied enum name into the spelling used by the enum constants: surrounding
+     * whitespace is dropped, letters are upper-cased with Locale.ROOT so the result does not depend
+     * on the default locale, and '-' or ' ' separators become '_'. Returns null for null.
+     */
+    private static String normalizeEnumName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        return upper.replace('-', '_').replace(' ', '_');
     }
 
     // Routes each key to the holder that owns it; returns that holder's result, or 0 when it gives none.
@@ -156,17 +174,11 @@
                 engineParams.setOfflineSpeaker(value);
                 return 0;
             case TIMEOUT_LEVEL:
-                TimeoutLevel timeoutLevel;
-                try {
-                    // valueOf matches only the exact constant name, so "FOUR_SECOND" works but
-                    // "four_second" does not.
-                    timeoutLevel = TimeoutLevel.valueOf(value);
-                } catch (Exception e) {
-                    // Any failed lookup, including a null value (valueOf then throws
-                    // NullPointerException), falls back to FOUR_SECOND, so this case always stores
-                    // a level and returns 0.
-                    timeoutLevel = TimeoutLevel.FOUR_SECOND;
-                }
+                // Names are matched leniently, so "FOUR_SECOND", "four_second" and " Four-Second "
+                // all select FOUR_SECOND. A null, empty or unknown name still falls back to
+                // FOUR_SECOND, so this case always stores a level and returns 0.
+                TimeoutLevel timeoutLevel =
+                        lookupEnum(TimeoutLevel.class, value, TimeoutLevel.FOUR_SECOND);
                 this.settings.setTimeoutLevel(timeoutLevel);
                 return 0;
             case PITCH:
@@ -231,15 +243,11 @@
                 synthesizerParams.setCodec(ValueDecoder.decode(value));
                 return 0;
             case AUDIO_FORMAT:
-                AudioFormat2 audioFormat;
-                try {
-                    // The lookup needs the exact enum constant name, with the same case.
-                    audioFormat = AudioFormat2.valueOf(value);
-                } catch (Exception e) {
-                    // An unknown name or null falls back to DEFAULT instead of failing, so a typo
-                    // in the format name silently selects the default format.
-                    audioFormat = AudioFormat2.DEFAULT;
-                }
+                // Case, surrounding whitespace and '-' or ' ' separators are ignored when matching
+                // the format name. An unknown name or null still falls back to DEFAULT instead of
+                // failing, so a real typo in the format name silently selects the default format.
+                AudioFormat2 audioFormat =
+                        lookupEnum(AudioFormat2.class, value, AudioFormat2.DEFAULT);
                 this.settings.setAudioFormat(audioFormat);
                 return 0;
             case FRONTEND_PATH:
@@ -251,4 +259,28 @@
                 return 0;
         }
     }
+
+    /**
+     * Resolves value to a constant of type. The exact constant name is tried first, so every
+     * spelling that matched before keeps its meaning; otherwise the normalised spelling is
+     * compared with each constant name in declaration order. A null, empty or unmatched value
+     * yields fallback.
+     */
+    private static <E extends Enum<E>> E lookupEnum(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; try the lenient spelling below.
+        }
+        String normalized = normalizeEnumName(value);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
